Seeking through the playback control while an ad is playing has no effect. The position goes straight to ExoPlayer, which ignores seeks during ads, so the viewer's jump or a restored watch position is lost and the content carries on from where it was.

A seek requested during an ad should take effect once the ad is over. The position counts as one in the content, and the latest request wins. The ad itself must not be cut short. A waiting seek must never reach different media or survive a release of the playback service. Seeks outside ads should work as they do now.

The player wrapper built in `preparePlayer` implements `seekTo` as a plain `exoPlayer.seekTo(millis)`. That is fine while content is playing. During an ad, however, ExoPlayer deliberately ignores the seek: it logs a warning and leaves the position alone. The wrapper neither checks for this nor tells the caller, because `seekTo` returns nothing useful. From the outside, the request simply disappears.

Take a film with a pre-roll ad, where a caller calls `seekTo(90_000)` five seconds into the ad. Under the present line, ExoPlayer drops the call, the ad finishes and the content starts at 0. What I want is for the ad to finish as usual and for the content to move to 90,000 ms after that. If the same call comes while content is playing, the position changes immediately today, and that has to stay so.

The remedy belongs in this adapter, since every caller of `seekTo` passes through it. Callers could poll for the end of the ad themselves, but each of them would then need the same waiting logic. The wrapper already has the ExoPlayer at hand, and ExoPlayer reports its own state changes. I therefore put the logic into a small private class, `ContentSeeker`, which holds at most one position and is also a listener on the player.

`ContentSeeker.seekTo` asks `isPlayingAd`. If an ad is playing, it stores the position in `heldMillis`; otherwise it clears `heldMillis` and seeks straight away. Storing overwrites, so `seekTo(90_000)` followed by `seekTo(120_000)` in the same ad leaves 120,000 as the only target. Clearing on a direct seek matters too. A seek that arrives just after the ad ends, but before the listener has run, is the newer wish and must not be overridden by the older one.

To detect the end of the ad I use `onEvents` rather than `onPositionDiscontinuity`. An ad can end because it played through, because it was skipped, or because it failed to load, and the discontinuity reason is not the same in each case. `onEvents` runs after any batch of player events, so a single check of `isPlayingAd` covers all of them. Between two ads of one group the player still reports an ad, so the position stays held until the whole group is done. I clear `heldMillis` before calling `seekTo`, because the seek itself produces further events and must not be repeated.

The held position belongs to one piece of media. If other media is loaded during the ad, applying 90,000 ms to it would be worse than losing the seek. ExoPlayer calls `onMediaItemTransition` when the playlist item changes, and moving from an ad to the content of the same item does not count as such a change. Dropping the position there separates the two cases without having to guess how the service compares media. That callback is also delivered before the `onEvents` call for the same batch, so the drop comes first.

`preparePlayer` may well be called again for a new view while the service keeps the same ExoPlayer; I infer that from its taking a view, and it should be checked in the service. Adding a fresh listener on each call would then pile up listeners and forget the held position. `contentSeekerFor` therefore returns the existing seeker when the ExoPlayer is the same instance, and otherwise detaches the old one and creates a new one. It works in either case, so correctness does not depend on the answer.

Both release paths currently replace `player` with an empty default and then release the service. They now have to let go of the seeker as well, so I collect the two steps in `resetPlayer`, which both paths call before `playbackService?.release()`. The order matters, because detaching first means that no event fired during the release can trigger a late seek. This is more than tidiness: the control is registered as a `single` in the player module, so one instance outlives individual screens and anything it keeps would linger. The early return in `releasePlaybackService`, taken when an activity is registered, still comes first, and in that case the held position survives along with the playback.

One consequence needs care. During an ad, ExoPlayer's `duration` and current position describe the ad, not the content. A caller that computes a relative jump from those values would hand over a number that is meaningless in the content; today that number is ignored, and from now on it would be applied afterwards. The wrapper cannot tell such a number from a proper content position, so I state the meaning of `millis` next to the override. Whether any player screen offers relative jumps during ads still has to be checked. I leave the reported values alone, because a screen may use them to show ad progress.

`onPlayer` still hands the raw ExoPlayer to its block, so a seek made there bypasses the seeker and is ignored during ads as before. I accept that, since the method exists precisely to give direct access. The header comment needs a sentence too, because it says that the wrapper forwards calls to the ExoPlayer, which is no longer the full story for `seekTo`.

ExoPlayer's base interface is called `Player`, and this code already works with `PlaybackControl.Player`. I import the former as `ExoBasePlayer` so that the two cannot be confused. `ContentSeeker` takes that base type because it needs nothing more than listeners, `isPlayingAd` and `seekTo`, which also makes it easy to drive with a fake.

A test should use a fake player whose ad state can be switched. It should pin down that a seek during an ad does not reach the player until the first event after the ad, and then reaches it exactly once with the latest value. It should also show that a seek outside an ad goes through immediately, that a media item transition discards the held position, and that nothing is applied after either release path. A last case should prepare twice with the same ExoPlayer and find a single listener, with the held position intact.

@@ -3,13 +3,16 @@
  * read fresh from the application singleton on every access, so while it is absent, most calls
  * quietly do nothing. Callers check hasPlaybackService first. Then preparePlayer replaces the
  * shared player field, which starts as an empty default, with a wrapper that forwards calls to the
- * ExoPlayer the service prepared. Both release paths reset player to an empty default before
- * releasing the service, so code holding this control stops reaching the released ExoPlayer.
+ * ExoPlayer the service prepared. Only seeks can be delayed: one requested during an ad is held
+ * until the ad is over. Both release paths reset player to an empty default and drop a held seek
+ * before releasing the service, so code holding this control stops reaching the released ExoPlayer.
  */
 package com.telsano.sydaro.player.module
 
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player as ExoBasePlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.telsano.sydaro.application.MyApplication
 import com.telsano.sydaro.domain.model.Media
@@ -38,6 +41,7 @@
         playbackService?.let { playbackService ->
             if (playerView is StyledPlayerView) {
                 val exoPlayer = playbackService.preparePlayer(media, playerView)
+                val seeker = contentSeekerFor(exoPlayer)
 
                 player = object : PlaybackControl.Player {
                     override fun isPlaying(): Boolean = exoPlayer.isPlaying
@@ -75,7 +79,9 @@
                     override val duration: Long
                         get() = exoPlayer.duration
 
-                    override fun seekTo(millis: Long) = exoPlayer.seekTo(millis)
+                    // millis is always a position in the content, even while an ad is playing and
+                    // the ExoPlayer reports the position and duration of the ad.
+                    override fun seekTo(millis: Long) = seeker.seekTo(millis)
 
                     override fun <T> onPlayer(block: T.() -> Unit) {
                         (exoPlayer as? T)?.let(block)
@@ -100,12 +106,12 @@
         if (checkActivity && activity != null) {
             return
         }
-        player = object : PlaybackControl.Player {}
+        resetPlayer()
         playbackService?.release()
     }
 
     override fun releasePlaybackServiceAndFinishActivity() {
-        player = object : PlaybackControl.Player {}
+        resetPlayer()
         playbackService?.release()
         finishPlayerActivity()
     }
@@ -125,4 +131,69 @@
     override var activity: PlaybackControl.Activity? = null
 
     override var isInPipMode = false
+
+    private var contentSeeker: ContentSeeker? = null
+
+    /**
+     * Keeps the present seeker, and with it a held seek, as long as the ExoPlayer is the same.
+     */
+    private fun contentSeekerFor(exoPlayer: ExoBasePlayer): ContentSeeker {
+        contentSeeker?.let { current ->
+            if (current.exoPlayer === exoPlayer) {
+                return current
+            }
+            current.detach()
+        }
+        return ContentSeeker(exoPlayer).also {
+            it.attach()
+            contentSeeker = it
+        }
+    }
+
+    private fun resetPlayer() {
+        player = object : PlaybackControl.Player {}
+        contentSeeker?.detach()
+        contentSeeker = null
+    }
+
+    /**
+     * Seeks within the content. ExoPlayer ignores seeks while an ad is playing, so the latest one
+     * requested during an ad is held and carried out once the ad is over.
+     */
+    private class ContentSeeker(val exoPlayer: ExoBasePlayer) : ExoBasePlayer.Listener {
+
+        private var heldMillis: Long? = null
+
+        fun attach() {
+            exoPlayer.addListener(this)
+        }
+
+        fun detach() {
+            heldMillis = null
+            exoPlayer.removeListener(this)
+        }
+
+        fun seekTo(millis: Long) {
+            if (exoPlayer.isPlayingAd) {
+                heldMillis = millis
+            } else {
+                heldMillis = null
+                exoPlayer.seekTo(millis)
+            }
+        }
+
+        // A held position is meaningless in any other media.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            heldMillis = null
+        }
+
+        // Covers every way an ad can end: played through, skipped or failed.
+        override fun onEvents(player: ExoBasePlayer, events: ExoBasePlayer.Events) {
+            val millis = heldMillis ?: return
+            if (!player.isPlayingAd) {
+                heldMillis = null
+                player.seekTo(millis)
+            }
+        }
+    }
 }
